When the training list is reloaded, the screen tries to re-open the categories the user had expanded, but the adapter only reports open groups as list positions. If the reloaded list has its categories in a different order, or one is added or removed, the wrong categories open, or some are skipped. I want a way to carry the open state across a reload by category rather than by position, so a reorder keeps the same categories open. The existing position-based open set must keep working exactly as it does today for current callers.

The adapter records expansion in `openGroups`, a `Set<Integer>`. `onGroupExpanded` adds the group position and `onGroupCollapsed` removes it, and `getOpenGroups` returns that live set. The field comment and the `getGroupId` comment already warn about the weakness: ids are bare positions, `hasStableIds` is false, and entries stop matching the right categories if the list is reordered. The fragment reads the open set from its current adapter, builds a new adapter over freshly loaded categories, and checks `getGroupCount()` against each index before expanding. That range check stops a crash. It cannot make a position from the old list mean the same category in the new one.

Concretely, say the old list is [A, B, C] and the user has C open, so `openGroups` is {2}. The reload returns [C, A, B]. Position 2 is now B, so B opens while C, which the user actually had open, stays closed. If the reload returns only [A, B], position 2 is out of range and nothing opens, even though this is the right result here since C is gone. A plain reorder, or a new category inserted near the top, is enough to shift every open group onto a neighbour.

The category is the thing the user expanded, and within this file the only identity a `SkoleniKategorie` exposes is its name, which `getGroupView` already reads. So I want two read-only methods. One turns the current open positions into the set of open category names. The other takes such a set and returns the positions of matching categories in this adapter's list. A caller reads the names from the old adapter, builds the new one, asks it for positions, and expands those. That is the same loop the fragment has today, fed with translated positions.

I am not replacing `openGroups` with a set of names or of category objects. `getOpenGroups` is public, returns `Set<Integer>`, and is documented as the live set. The fragment relies on it, and `ExpandableListView` reports expansion by position anyway. Keeping the position set as the record and translating only at the hand-over leaves every current caller unchanged. I am also not turning on `hasStableIds` with ids derived from names. That would change how the list view treats the adapter in every data change, a far wider effect than a reload hand-over needs, and names are not guaranteed unique.

`getOpenGroupNames` walks the open positions in ascending order through a `TreeSet` copy, so the result is deterministic rather than in hash order. It collects names into a `LinkedHashSet`. It skips any position that is not inside the list. In the normal flow the set only holds positions the list view reported, but skipping keeps it from throwing if the list shrank without the set being cleaned up. The result is a fresh copy, which matters because a caller holds on to it while the adapter is swapped out. The live position set keeps its current behaviour.

`getGroupPositions` walks this adapter's list and adds every index whose category name is contained in the given set. It returns the positions in a `TreeSet`, ascending, so groups expand top to bottom. Names with no match are ignored, which covers a category that disappeared. If two categories share a name, both positions come back. I would rather open an extra group than guess which one was meant. A null name is handled by `HashSet`, which accepts null, so a nameless category open before is matched again. I add no separate null guard for the argument. Callers pass the set from `getOpenGroupNames`, which is never null.

With the example above, the old adapter's `getOpenGroupNames` gives {"C"} and the new adapter over [C, A, B] answers {0}, so C opens again. Over [A, B] it answers an empty set and nothing opens. If A and C were both open ({0, 2}), the names are {"A", "C"} in that order, and the new list [C, A, B] gives positions {0, 1}.

The comments need to match. The header comment says callers can read back a set of open group positions. I extend it to say the names can be read back and turned into positions in another list. The field comment, which only warns about reordering, should point to the name-based hand-over as the way around it. The `getGroupId` comment says expansion cannot be carried across data changes by id. That is still true, and I add that it can be carried by name instead. The behaviour of `getOpenGroups`, `onGroupExpanded` and `onGroupCollapsed` stays as it is, so nothing the fragment does today changes until it opts in.

Two imports are new: `LinkedHashSet` and `TreeSet` from `java.util`. They go among the existing `java.util` imports in alphabetical order. Nothing from outside the standard library or this file is needed beyond `getName`, which the file already calls on the category.

A test should build an adapter over [A, B, C], simulate expanding position 2, and check that `getOpenGroupNames` is {"C"}. It should then check that a second adapter over [C, A, B] maps that to {0}, and that one over [A, B] maps it to an empty set. It should also check that duplicate names return both positions, and that the names set is a copy that a later collapse does not change. It is worth confirming that `getOpenGroups` still returns the live set, so a collapse after the call is visible through the earlier reference.

@@ -4,7 +4,9 @@
  * by position, so that list must not change without the adapter being notified. Child rows format
  * length, price and valid dates, and route a tap to the activity, which opens either a detail
  * screen or a warning dialog. Expand and collapse events keep a set of open group positions that
- * callers can read back.
+ * callers can read back. The open groups can also be read back as category names and turned into
+ * positions in another adapter's list, so a reloaded list can reopen the same categories even if
+ * their order changed.
  */
 package cz.nordevio.app.components;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateMidnight;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Holds the positions of expanded groups, not ids, so the entries no longer match the right
-	 * categories if the list is reordered.
+	 * categories if the list is reordered. To carry the open groups over to a new list, read them
+	 * as names with getOpenGroupNames and map them back with getGroupPositions.
 	 */
 	private final Set<Integer> openGroups;
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * Ids are bare positions and hasStableIds returns false, so the list view cannot carry
-	 * expansion or other state across data changes by id.
+	 * expansion or other state across data changes by id. Expansion can be carried by category
+	 * name instead, see getOpenGroupNames and getGroupPositions.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -219,4 +225,39 @@
 		return openGroups;
 	}
 
+	/**
+	 * Returns the names of the categories that are expanded now, in the order of their positions.
+	 * Positions that no longer fall inside the list are skipped. The result is a copy, so it can
+	 * be kept while this adapter is replaced by one built over a reloaded list.
+	 */
+	public Set<String> getOpenGroupNames() {
+		Set<String> names = new LinkedHashSet<String>(openGroups.size());
+
+		for (Integer position : new TreeSet<Integer>(openGroups)) {
+			if (position >= 0 && position < list.size()) {
+				names.add(list.get(position).getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Finds the positions of the named categories in this adapter's list, so groups that were
+	 * open in an earlier list can be expanded again even if categories were reordered, added or
+	 * removed. Names that match no category are ignored; when several categories share a name,
+	 * all of their positions are returned. Positions come back in ascending order.
+	 */
+	public Set<Integer> getGroupPositions(final Set<String> names) {
+		Set<Integer> positions = new TreeSet<Integer>();
+
+		for (int i = 0; i < list.size(); i++) {
+			if (names.contains(list.get(i).getName())) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
 }
